The countdown does not always report its end. When the target time has already passed at the moment a countdown is started, the caller gets no callback at all. When the screen is stopped and only comes back after the target has passed, the last value it received, for example 5, stays on screen for good. Either way an expired order or group-buy never flips to its ended state. The caller should always receive 0 exactly once when the countdown is over. A time string that cannot be parsed should still produce no callbacks.

Today `scheduleTick` has two paths. While `curTime < targetTime`, it builds an interval that maps tick indices onto `offsetTime - aLong` and takes `offsetTime + 1` items, so the last value delivered is 0. Otherwise it goes to the "已结束" branch, which sets `callback = null` and disposes any held ticker without telling the caller anything. That branch is the only place the target-already-passed case is handled, and it is silent.

It is reached in two situations that matter to callers. The first is the constructor's own `scheduleTick()` when the string is already in the past, which is normal for an order whose payment window has closed. The second is a START after a STOP, when the target passed while the lifecycle was stopped. STOP disposes the ticker before it gets to 0. START then finds the time over and drops the callback. In both cases the caller's last word is either nothing or a stale positive number. OrderDetailActivity and GroupDetailGoingFragment use the callback to drive their remaining-time display, and they probably switch state when they see 0, so they never switch.

Two examples. A target that lies three seconds in the past when `startCountDown` is called gives no callback under the present code. Under the new code it gives a single `notifyT(0L)` straight from the constructor. A countdown stopped with 5 seconds left and started again twenty seconds later stops at 5 today. With the change, START delivers 0 once and then releases the callback.

The fix has to guarantee "exactly once", not just "at least once". If I only made the else branch call the callback with 0, a countdown that ran down normally would report 0 from the ticker. A later START would then report 0 again, because the ticker's completion never clears anything. So I use the callback reference itself as the "not yet ended" marker. I give the subscription an onComplete `Action`, which needs the `io.reactivex.functions.Action` import. Since `take` completes right after the 0 item, that handler clears `callback` and `disposable`. In the else branch I take the callback into a local and null the field first. I dispose any ticker, and only then call `notifyT(0L)` on the local if it was non-null. Clearing before calling also means that a caller who reacts to 0 by re-entering the lifecycle cannot trigger a second delivery.

I considered a separate boolean `finished` field instead. However, the code already treats a null `callback` as "nothing more reaches the caller", as the old comment in the else branch says. Another field would just duplicate that state and could drift from it. Reusing the null keeps one source of truth.

Parse failure needs care. Today `targetTime` stays 0 when parsing fails, `scheduleTick` is not called from the constructor, and a later START lands in the else branch and quietly clears the callback. With the new else branch, that START would report 0, which would claim the countdown ended when in fact we know nothing about it. So the catch block now sets `callback = null` right away. A bad string stays as silent as it is today, both in the constructor and on every later START. The comment above the parse, which describes the old START behaviour, has to be rewritten to match, and so does the class header, which should state the exactly-once guarantee.

One ordering question is whether onComplete could run before `disposable` is assigned from `subscribe`'s return value. That would leave a stale, already-disposed reference in the field. The subscription goes through `subscribeOn(AndroidSchedulers.mainThread())`, and the interval itself emits on a computation thread that is observed back on the main thread. So completion probably always happens after the assignment. Even if it did not, a disposed `Disposable` in the field is harmless, because the STOP and START listeners only call `dispose()` on it again.

The rest stays as it is. The ticker still delivers the full remaining time immediately and counts down to 0 with `offsetTime + 1` callbacks, so the "11 callbacks in all" example in the comment remains true. The empty error consumer is kept. STOP is unchanged. The shared `dateFormat` is untouched, so GoGroupDialog's direct use of it is unaffected. `startCountDown` keeps its signature. The one difference callers notice is the extra 0 in the expired cases, and that is the point of the change.

A test with a fake LifeCycle should pin down several things. An expired string yields exactly one callback with 0 from `startCountDown`, and firing START afterwards yields nothing more. A STOP followed by START after the target passes yields a single 0. A countdown that runs to 0 on its own, followed by STOP and START, yields no second 0. An unparsable string yields no callbacks even after repeated STARTs. A case where the target equals the current second should also be checked: `curTime < targetTime` is false there, so the else branch now reports 0 immediately.

@@ -1,9 +1,12 @@
 /*
  * Counts down to a time given as a "yyyy-MM-dd HH:mm:ss" string plus an offset in seconds, calling
- * back once a second on the main thread with the seconds left and ending at 0. Each countdown is
- * tied to a LifeCycle: STOP disposes the running ticker, and START builds a new one from the
- * current clock, so time spent stopped is skipped rather than replayed. CountDown keeps the target
- * in epoch seconds, and its two listeners and scheduleTick share one disposable.
+ * back once a second on the main thread with the seconds left and ending at 0. The 0 is delivered
+ * exactly once, also when the target has already passed at creation or passes while stopped, so
+ * the caller always learns that the countdown ended; a string that cannot be parsed yields no
+ * callbacks at all. Each countdown is tied to a LifeCycle: STOP disposes the running ticker, and
+ * START builds a new one from the current clock, so time spent stopped is skipped rather than
+ * replayed. CountDown keeps the target in epoch seconds, and its two listeners and scheduleTick
+ * share one disposable. The callback is released once the 0 has been delivered.
  */
 package com.evnerel.saifurong.utils;
 
@@ -15,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -73,12 +77,13 @@
             try {
                 // The parsed millis are divided by 1000 and offsetSeconds is added, so an offset
                 // of 60 ends the countdown one minute after the given time. If parsing fails,
-                // targetTime stays 0, and a later START finds the time already passed and clears
-                // the callback.
+                // the callback is dropped at once: targetTime stays 0, and a later START then
+                // finds nothing to notify instead of reporting an end that never happened.
                 targetTime = dateFormat.parse(dateTimeStr).getTime() / 1000L + offsetSeconds;
                 scheduleTick();
             } catch (ParseException e) {
                 e.printStackTrace();
+                this.callback = null;
             }
 
         }
@@ -113,15 +118,29 @@
                             public void accept(Throwable throwable) throws Exception {
 
                             }
+                        }, new Action() {
+                            // take() completes right after the 0 tick; dropping the callback
+                            // here keeps a later START from reporting the end a second time.
+                            @Override
+                            public void run() throws Exception {
+                                callback = null;
+                                disposable = null;
+                            }
                         });
             }else{
                 // 已结束
+                // The target passed before a ticker could count down to it (already past at
+                // creation, or reached while stopped). Report the end once with 0 unless the
+                // ticker already did, then keep the callback cleared so nothing else reaches the
+                // caller; any ticker still held is disposed as well.
+                NotifyT<Long> last = callback;
                 callback = null;
-                // Once callback is cleared nothing reaches the caller after the end, and any
-                // ticker still held is disposed as well.
                 if(disposable != null){
                     disposable.dispose();
                     disposable = null;
+                }
+                if(last != null){
+                    last.notifyT(0L);
                 }
             }
         }
